Loading and saving the chart library is fragile. A single prototype that serializes to more than 8192 bytes makes the whole save fail. A crash or disk error during the write can leave a truncated library file. Loading gives up whenever one read call returns fewer bytes than the file length. A failed load can leave some prototypes in memory even though it reports failure. A corrupt offset table or a bad prototype aborts the whole load instead of being skipped.

The library should save prototypes of any reasonable size and never leave a half-written file. It should load as much as it safely can, and end up empty whenever it reports failure.

Saving builds a header buffer sized exactly to the version byte, the count and one offset per prototype. It then serializes each prototype into a single reusable `chartBuffer` allocated at a fixed `MAX_BUF_SIZE` of 8192 bytes. If `serializeOut` reports failure, the save returns false. Going by the existing comment, overflowing that buffer is exactly how a large prototype ends up failing. A chart with a big PNG preview or a lot of data therefore cannot be stored at all, and the rest of the library goes unsaved with it. The library may be the user's favorites, where the user adds prototypes of unknown size, so a hard limit at 8192 is a real gap.

The fix for size is to let the buffer grow. I put the serialization of one prototype into a private helper that clears the buffer, calls `serializeOut`, and retries with a buffer of double the capacity when the prototype does not fit. It treats both a thrown `BufferOverflowException` and a false return as "did not fit". The comment names overflow but not its exact form, so `serializeOut` probably either throws or catches and returns false. The growth stops at a fixed ceiling of 16 MB, and only past that ceiling does the save fail as it does today. The helper returns the buffer that holds the serialized bytes, which may be the enlarged one, and the loop keeps using it. A library with one large chart therefore grows the buffer once instead of once per chart.

I considered serializing each prototype into a fresh buffer sized from the prototype itself. But nothing in this class knows a prototype's serialized size in advance, and computing it would mean a second walk through `ChartPrototype`, which is outside this file's job. Doubling on failure uses only what `save()` already calls. A prototype that fails `serializeOut` for some reason other than size is retried about eleven times, from 8192 up to the ceiling, before the save gives up. That is wasted work, but only on a path that was already a failure.

As an example, take a library of three prototypes where the second serializes to 10000 bytes. The header is 5 + 12 = 17 bytes in both cases. Today the first prototype lands at offset 17 and the second fails, so `save()` returns false and the file stays as it was. With growth, the second attempt uses 16384 bytes and succeeds. The offsets become 17, 17 plus the first prototype's size, and so on, because each offset is still `bufferSize + baos.size()`. The third prototype reuses the 16384-byte buffer. The stored format does not change: same version 6, same header layout, same absolute offsets.

The second weakness is the write itself. `save()` opens a `FileOutputStream` directly on the library path, writes the header and the prototype bytes, and closes. That truncates the old file before any new byte arrives, so a failure between open and close leaves a damaged or empty library. The stream is also not closed if a write throws. I move the writing into a helper that writes both byte arrays to a sibling file named after the library path plus a `.tmp` suffix and syncs the descriptor before closing. It then uses `Files.move` with `REPLACE_EXISTING` to put the new file in place. If anything fails before the move succeeds, the temporary file is deleted. The resulting `IOException` reaches the existing catch in `save()`, which prints it and returns false, as it does today.

Because the sibling lives in the same directory, the move is probably a plain rename. I keep the existing check that a read-only library makes the save fail: a rename could replace a read-only file on some systems, and that would change behaviour callers may rely on. The comment about the file only being opened after all prototypes are serialized becomes false, so I reword it to say the file is replaced only once everything is written. `mIsModified` is still cleared only on success.

On the load side, `load()` casts the file length to int and calls `fis.read(binData)` once. It treats any short read as failure. A single read is allowed to return fewer bytes than asked even when the file is complete, so a valid library could fail to load. The stream is also left open if the read throws. A helper now reads in a loop until the array is full, closes the stream in a finally block, and returns null when the stream ends early. A file longer than `Integer.MAX_VALUE` also yields null, instead of a garbled cast. A null result is still a failed load, so a file that really is truncated behaves as before.

The comment at the top of `load()` promises that a failed load leaves no prototypes behind, but the code does not keep that promise. `loadBaseVersion` adds charts one by one and returns false at the first bad one, keeping the earlier ones in `mCharts`. Any exception thrown out of `loadCurrentVersion` lands in the catch with the partially filled vector intact.

For example, take a version 3 file with a count of 4 where the third prototype is corrupt. Today `load()` returns false but `size()` is 2. Afterwards it returns false and `size()` is 0. I restructure the dispatch so both loaders store their result in a local, and success returns true at once. Every failure path after the version check then falls through to a single place that clears `mCharts` and resets `mIsModified` before returning false. The modified flag that `loadBaseVersion` sets is only set on success, so clearing it on failure loses nothing.

`loadCurrentVersion` trusts its header completely. A negative count throws `NegativeArraySizeException`, which the catch turns into a failed load. An enormous count attempts a huge `int[]` allocation, which can raise `OutOfMemoryError`, and that is not caught by `catch (Exception ex)`.

I reject any count below zero or above `buffer.remaining() / 4`, since the offset table cannot be longer than the bytes left. Take a 20-byte file whose count field reads 2147483647. After the version and count, 15 bytes remain, so the limit is 3 and the load fails cleanly instead of trying to allocate billions of ints.

Offsets that point back into the header or past `buffer.limit()` currently make `buffer.position(pos)` throw, or feed header bytes to `serializeIn`. Exceptions inside `serializeIn`, probably underflow on truncated data, abort the whole load. The method already has a stated policy of skipping a prototype that fails to deserialize and still reporting success. I extend that policy to bad offsets and to runtime exceptions from `serializeIn`, printing the stack trace as the file does elsewhere. Callers will notice this: a version 6 file with one damaged entry now loads the other prototypes instead of failing outright. `GalleryFrontPanel` keys off the boolean from `load()`, so it will show the surviving charts instead of none. That is the intent.

No public signature changes. `getPrototypes`, `add`, `remove`, `setModified`, `save` and `load` keep their contracts, as do the custom file name and the constructors. `ChartLibPTOEditor` and the gallery dialogs keep working unchanged. The new imports are `IOException`, `BufferOverflowException`, `Files` and `StandardCopyOption`, all from the standard library. The old local `MAX_BUF_SIZE` gives way to two class constants for the initial and maximum chart buffer sizes, plus one for the temporary suffix.

A test should pin down several things. Saving and reloading a prototype larger than 8192 bytes round-trips, and the offsets for three prototypes start at 17. A save that fails leaves the previous file byte for byte and no `.tmp` sibling. A version 3 file with a corrupt middle prototype makes `load()` return false with `size()` 0. A version 6 file with one offset beyond the end loads the remaining prototypes and returns true. A count larger than the remaining bytes allow fails without an error being thrown.

@@ -6,8 +6,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 /**
@@ -22,6 +26,15 @@
 
     // The name of the user's custom chart library file, in which the user stores favorite charts.
     private static final String CUSTOM_LIB_FILE_NAME = "CustomChartFavorites.pto"; //$NON-NLS-1$
+
+    // Suffix of the sibling file that a save writes first and then moves over the library file.
+    private static final String TEMP_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+    // Starting size of the buffer into which each prototype is serialized when saving.
+    private static final int INITIAL_CHART_BUF_SIZE = 8192;
+
+    // Largest size the prototype buffer may grow to before a prototype is considered unsavable.
+    private static final int MAX_CHART_BUF_SIZE = 16 * 1024 * 1024;
     
     // The full path name of the library file.
     private String mLibfilePath;
@@ -140,14 +153,11 @@
 			return false;
 		}
 		try {
-		    FileInputStream fis = new FileInputStream(libfile);
-		    // The file length is cast to int, so the whole file is read into one array in a single
-		    // read call.
-		    byte[] binData = new byte[(int) libfile.length()];
-		    int bytesRead = fis.read(binData);
-		    fis.close();
-		    // A short read is treated as a failed load rather than parsing a partial buffer.
-		    if (bytesRead != binData.length) { 
+		    // The whole file is read into one array, reading until every byte has arrived, since a
+		    // single read call may return fewer bytes than requested.
+		    byte[] binData = readLibFile(libfile);
+		    // A file that ends early is treated as a failed load rather than parsing a partial buffer.
+		    if (binData == null) { 
 		    	return false; 
 		    }
 		    
@@ -160,16 +170,26 @@
 		    if (version < 3 || version > 6) { 
 		    	return false; 
 		    }
+		    boolean loaded;
 		    // Version 3 stores prototypes back to back with no offset table; later versions store
 		    // an offset table after the count.
 		    if (version == 3) {
-		    	return loadBaseVersion(buffer);
-		    }
-	    	return loadCurrentVersion(buffer);
+		    	loaded = loadBaseVersion(buffer);
+		    }
+		    else {
+		    	loaded = loadCurrentVersion(buffer);
+		    }
+		    if (loaded) {
+		    	return true;
+		    }
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Any failure after parsing has begun discards the prototypes read so far, so a failed load
+		// leaves the library empty and unmodified.
+		mCharts.clear();
+		mIsModified = false;
 		return false;
 	}
 
@@ -201,18 +221,18 @@
 	    	buffer.put(version);
 		    buffer.putInt(mCharts.size());
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(16 * 1024);
-		    final int MAX_BUF_SIZE = 8192;
-			// Each prototype is serialized into this fixed 8192-byte buffer, so one prototype's
-			// XML, data, strings and PNG together must fit in it or serializeOut fails with an
-			// overflow and the save is abandoned, leaving the library file as it was.
-			ByteBuffer chartBuffer = ByteBuffer.allocate(MAX_BUF_SIZE);
-			chartBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			// Each prototype is serialized into a reusable buffer that starts at 8192 bytes and is
+			// doubled whenever a prototype does not fit, up to MAX_CHART_BUF_SIZE. Only a prototype
+			// that fails even at that size abandons the save, leaving the library file as it was.
+			ByteBuffer chartBuffer = newChartBuffer(INITIAL_CHART_BUF_SIZE);
 		    for (ChartPrototype chart : mCharts) {
 		    	// Offsets are absolute file positions: header size plus the bytes of all
 		    	// prototypes already written to baos, so they are correct only because the header
 		    	// is written first and the prototypes follow with no gap.
 		    	buffer.putInt(bufferSize + baos.size());  // The file offset points to the start of the next chart prototype.
-		    	if (!chart.serializeOut(chartBuffer)) {
+		    	// The returned buffer may be a larger one, which is then reused for later prototypes.
+		    	chartBuffer = serializeChart(chart, chartBuffer);
+		    	if (chartBuffer == null) {
 		    		return false;
 		    	}
 		    	chartBuffer.flip();
@@ -223,15 +243,11 @@
 		    	// written from offset 0 of the reused buffer.
 		    	chartBuffer.clear();
 		    }
-		    // The file is opened only once every prototype is serialized, so a failed save does not
-		    // empty it. The header buffer is exactly sized, so array() holds only the header bytes.
-		    FileOutputStream fos = new FileOutputStream(libfile);
-		    fos.write(buffer.array());
-		    
-			// Save pass 2 - Write the prototypes to a buffer from which we obtain a byte array, then write to file.
-		    fos.write(baos.toByteArray());
-			
-			fos.close();
+		    // The library file is replaced only once every prototype is serialized and the new
+		    // contents are completely written, so a failed save never truncates or empties it.
+		    // The header buffer is exactly sized, so array() holds only the header bytes.
+			// Save pass 2 - The prototypes follow the header directly.
+		    writeLibFile(libfile, buffer.array(), baos.toByteArray());
 			mIsModified = false;
 			return true;
 		}
@@ -291,18 +307,36 @@
      */
 	private boolean loadCurrentVersion(ByteBuffer buffer) {
 		int count = buffer.getInt();
+		// A count that is negative or larger than the remaining bytes could hold as offsets is a
+		// corrupt header, which fails the load instead of allocating a huge array.
+		if (count < 0 || count > buffer.remaining() / 4) {
+			return false;
+		}
 		int[] startPos = new int[count];
 		for (int i = 0; i < count; i++) {
 			startPos[i] = buffer.getInt();  // File offset of each prototype, stored in the header.
 		}
+		int headerEnd = buffer.position();
 		for (int pos : startPos) {
+			// An offset pointing into the header or past the end of the file cannot hold a
+			// prototype, so it is skipped like a prototype that fails to deserialize.
+			if (pos < headerEnd || pos >= buffer.limit()) {
+				continue;
+			}
 			// Each prototype is read from its recorded offset, so prototypes can be read
 			// independently of where the previous one ended.
 			buffer.position(pos);
 			ChartPrototype prototype = new ChartPrototype(0);
-			boolean ok = prototype.serializeIn(buffer);
-			// A prototype that fails to deserialize is skipped and the rest still load; the method
-			// still reports success.
+			boolean ok;
+			try {
+				ok = prototype.serializeIn(buffer);
+			}
+			catch (RuntimeException ex) {
+				ex.printStackTrace();
+				ok = false;
+			}
+			// A prototype that fails to deserialize, or whose data runs past the end of the file,
+			// is skipped and the rest still load; the method still reports success.
 			if (ok) {
 				mCharts.add(prototype);
 			}
@@ -332,4 +366,102 @@
 	    return true;
     }
 
+    /**
+     * Read the entire library file into memory.
+     * @param libfile The library file.
+     * @return The file contents, or null if the file ends before its reported length or is too large.
+     * @throws IOException If the file cannot be read.
+     */
+	private static byte[] readLibFile(File libfile) throws IOException {
+		long length = libfile.length();
+		if (length > Integer.MAX_VALUE) {
+			return null;
+		}
+		byte[] binData = new byte[(int) length];
+		FileInputStream fis = new FileInputStream(libfile);
+		try {
+			int total = 0;
+			while (total < binData.length) {
+				int bytesRead = fis.read(binData, total, binData.length - total);
+				if (bytesRead < 0) {
+					return null;
+				}
+				total += bytesRead;
+			}
+		}
+		finally {
+			fis.close();
+		}
+		return binData;
+	}
+
+    /**
+     * Allocate a little-endian buffer for serializing a chart prototype.
+     * @param capacity The buffer capacity in bytes.
+     * @return The new buffer.
+     */
+	private static ByteBuffer newChartBuffer(int capacity) {
+		ByteBuffer chartBuffer = ByteBuffer.allocate(capacity);
+		chartBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		return chartBuffer;
+	}
+
+    /**
+     * Serialize a prototype, doubling the buffer each time the prototype does not fit.
+     * @param chart The prototype to serialize.
+     * @param chartBuffer The buffer to try first.
+     * @return The buffer holding the serialized prototype, or null if it cannot be serialized
+     * within MAX_CHART_BUF_SIZE bytes.
+     */
+	private static ByteBuffer serializeChart(ChartPrototype chart, ByteBuffer chartBuffer) {
+		ByteBuffer current = chartBuffer;
+		while (true) {
+			current.clear();
+			boolean ok;
+			try {
+				ok = chart.serializeOut(current);
+			}
+			catch (BufferOverflowException ex) {
+				ok = false;
+			}
+			if (ok) {
+				return current;
+			}
+			if (current.capacity() >= MAX_CHART_BUF_SIZE) {
+				return null;
+			}
+			current = newChartBuffer(Math.min(current.capacity() * 2, MAX_CHART_BUF_SIZE));
+		}
+	}
+
+    /**
+     * Write the library contents to a temporary sibling file, then move it over the library file.
+     * @param libfile The library file.
+     * @param header The library header bytes.
+     * @param body The serialized prototypes.
+     * @throws IOException If the contents cannot be written or moved into place.
+     */
+	private static void writeLibFile(File libfile, byte[] header, byte[] body) throws IOException {
+		File tmpFile = new File(libfile.getPath() + TEMP_FILE_SUFFIX);
+		boolean written = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmpFile);
+			try {
+				fos.write(header);
+				fos.write(body);
+				fos.getFD().sync();
+			}
+			finally {
+				fos.close();
+			}
+			Files.move(tmpFile.toPath(), libfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			written = true;
+		}
+		finally {
+			if (!written) {
+				tmpFile.delete();
+			}
+		}
+	}
+
 }
